A login answer says in several separate flags whether the user still has something to accept: the privacy policy, the opt-in, the loyalty legal terms and the updated legal terms. Any of them can be missing and then reads as null, so every screen has to query each one, guard it and settle the order for itself. Let callers ask the login answer once which acceptances are outstanding. The result should come in a fixed order starting with the privacy policy, treat a missing or false flag as nothing to accept, and never be null. The existing getters must keep their present results.

The login answer already carries everything needed to know what a user has to accept, but only as loose Boolean fields. The class comment states the catch: apart from four getters that turn a missing flag into false, the Boolean getters return null when the key was absent, and callers must check before unboxing. getCheckOptin is a plain example, since it simply returns checkOptin whatever that holds.

The cost lands on the callers. The home code tests the privacy flag and the loyalty legal flag for null before reading them, yet uses getShouldUpdateLegal directly as a condition, which throws a NullPointerException if that value is null; the profile code falls back to false on its own. The question being asked is the same each time, namely what the user still has to accept, and nothing in the class answers it as a whole.

The simplest remedy would be to make the remaining getters default to false, as four of them already do. I decide against it, because null currently distinguishes a key that was absent from one sent as false, and the comment documents that as the contract. A caller may depend on the difference, and even with defaults each screen would still have to combine four answers and choose an order. A single boolean saying that something is pending would be too coarse, since a screen has to know which text to present.

So I want one method, getPendingConsents, returning a set of values from a small nested enum, PendingConsent. The enum has PRIVACY_POLICY, OPTIN, LOYALTY_LEGAL and LEGAL_UPDATE, filled from checkPrivacyPolicy, checkOptin, shouldConfirmLoyaltyLegal and shouldUpdateLegal. I build the result with EnumSet, which iterates in declaration order, so the order of asking lives in one place. Privacy policy goes first and the loyalty terms come before the general legal update, which is probably how the home code ranks them already; that is worth checking before any screen moves over to the new method.

Take an answer where checkPrivacyPolicy is true, shouldUpdateLegal is true, checkOptin is false and shouldConfirmLoyaltyLegal is absent. Today a caller has to read four values, one of them null, and put them together. With the new method it gets a set holding PRIVACY_POLICY and then LEGAL_UPDATE. For an answer where all four keys are absent, getCheckOptin still returns null, while getPendingConsents returns an empty set, so isEmpty is enough to move on.

Each flag is tested with Boolean.TRUE.equals, which is false for both null and false, so no unboxing can fail. The set is computed on every call instead of being stored. That way a later call to a setter such as setCheckOptin is reflected the next time someone asks, and a caller that alters the set it received cannot affect the response. It also means there is no new field, so the JSON mapping stays as it is and equality keeps resting on the four values the class comment names.

I keep the set to flags that plainly ask for an acceptance. The opt-in dialog flag is tempting, but the authentication code persists it as whether to show the newsletter, which is a display choice and not something owed before the user goes on. The password change flag is an account task of another sort, so it stays out too. The class comment does need a sentence on the new method, because it currently tells readers that checking for null is entirely their job.

A test should pin down the empty, non-null result for a fresh LoginResponse, each flag on its own producing exactly its own constant, and false behaving like null. It should also set all four flags to true in a scrambled order and confirm the iteration order. A last case should call getPendingConsents, change a flag through its setter and call it again, and also confirm that getCheckOptin still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Parses the body returned by loginUser and autoLoginUser. On top of BaseResponse, it holds the
  * user id and name, a password, email-change data and a set of consent, loyalty and status flags.
  * Four getters turn a missing flag into false. The other Boolean getters return null when the key
- * was absent, so callers must check before unboxing. Equality and hashing use only userOid,
+ * was absent, so callers must check before unboxing. getPendingConsents reads four of those flags
+ * and counts a missing one as not pending. Equality and hashing use only userOid,
  * password, newEmail and oldEmail.
  */
 package es.welnonix.android.api.homeria.client_user.response;
@@ -12,6 +13,9 @@
 
 import es.welnonix.android.api.homeria.base.response.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResponse extends BaseResponse {
     @Expose
     @SerializedName("userOid")
@@ -110,6 +114,21 @@
     @SerializedName("checkPrivacyPolicy")
     private Boolean checkPrivacyPolicy;
 
+    /**
+     * Something the user still has to accept after logging in. The constants are declared in the
+     * order they should be asked for, and getPendingConsents iterates in that order.
+     */
+    public enum PendingConsent {
+        /** Requested by checkPrivacyPolicy. */
+        PRIVACY_POLICY,
+        /** Requested by checkOptin. */
+        OPTIN,
+        /** Requested by shouldConfirmLoyaltyLegal. */
+        LOYALTY_LEGAL,
+        /** Requested by shouldUpdateLegal. */
+        LEGAL_UPDATE
+    }
+
     public LoginResponse() {
     }
 
@@ -296,6 +315,28 @@
 
     public void setCheckPrivacyPolicy(Boolean checkPrivacyPolicy) {
         this.checkPrivacyPolicy = checkPrivacyPolicy;
+    }
+
+    /**
+     * Collects every consent this answer still asks for. A flag that is false or missing adds
+     * nothing, so the result may be empty but is never null. Each call builds a new set from the
+     * current flags.
+     */
+    public Set<PendingConsent> getPendingConsents() {
+        Set<PendingConsent> pending = EnumSet.noneOf(PendingConsent.class);
+        if (Boolean.TRUE.equals(checkPrivacyPolicy)) {
+            pending.add(PendingConsent.PRIVACY_POLICY);
+        }
+        if (Boolean.TRUE.equals(checkOptin)) {
+            pending.add(PendingConsent.OPTIN);
+        }
+        if (Boolean.TRUE.equals(shouldConfirmLoyaltyLegal)) {
+            pending.add(PendingConsent.LOYALTY_LEGAL);
+        }
+        if (Boolean.TRUE.equals(shouldUpdateLegal)) {
+            pending.add(PendingConsent.LEGAL_UPDATE);
+        }
+        return pending;
     }
 
     public Boolean getCheckOptin() {
